A connect request in BleService waits 600 ms before it runs, and nothing can take it back. Two requests inside that window both run, and a service destroyed inside it still opens a link afterwards. Bound clients also have no way to give up a connection. At most one connect should ever be waiting: repeating the waiting address changes nothing, and any other address, even that of the link being dropped, replaces it with a full delay of its own. Destroying the service must cancel the waiting connect. BleBinder should offer disconnect(), which cancels it too and closes the link.

The connect path issues a disconnect on BleConnectHelper, logs the start, and then posts a lambda to a Handler on the main looper with a delay of 600 ms. The Handler is created on the spot and the lambda is not stored anywhere. Once that call returns, the service has no reference with which to find or cancel the scheduled work. The existing comment even says that a second connect call within the window queues a second delayed connect.

The check in front of this does not help during the window. It skips a request only when isConnected() is true and the current address matches. While a connect is waiting, the previous link has just been told to drop, so isConnected() is probably false, or about to be. The check looks at the link and knows nothing about the request that is waiting.

Take a client that calls connect with AA:BB:CC:DD:EE:01 at 0 ms and again with the same address at 200 ms, and assume that fixMacAddress leaves this form as it is and no link exists. Today both calls pass the check, and the helper receives connect at 600 ms and again at 800 ms. The second one lands on an attempt that may still be in progress. With the waiting request tracked, the call at 200 ms finds the same address waiting, logs that and returns, so the helper receives exactly one connect, at 600 ms.

Now take AA:BB:CC:DD:EE:01 at 0 ms and AA:BB:CC:DD:EE:02 at 200 ms. Today the helper is told to connect to the first device at 600 ms and to the second at 800 ms, with no disconnect between the two, because both disconnects were issued earlier. A user who has changed their mind briefly gets the wrong device. Under the new code the second call withdraws the first, issues the disconnect, and only address 02 reaches the helper, at 800 ms.

The same lack of a reference hurts onDestroy. It stops scanning, disconnects and unregisters the callback, but a connect posted 100 ms earlier is still in the main queue. It runs 500 ms later and asks the helper for a link on behalf of a service that is gone and is no longer the callback. Nobody is left to broadcast the result or close that link.

So I want the waiting request to be an object that the service owns. PendingConnect is a Runnable that carries its address, and pendingConnect points at the one that is waiting, or is null. One Handler is kept for the life of the service so that removeCallbacks can find the posted Runnable; the request is then identified by the object, not by its address. A single Runnable with a separate address field would also work, but then a run that had already started could pick up an address meant for a later request.

There is one case where the order of the checks matters. Suppose the link is to address 01 and a client asks for 02, then asks for 01 again inside the window. The link to 01 may still report as connected for a moment although its disconnect has been issued. Today that last request can be dismissed as already connected, and 02 is connected anyway, which is the opposite of what the client asked for last. I therefore look at the waiting request first and consult isConnected() only when nothing is waiting. The final request for 01 then replaces 02 and goes through a fresh disconnect and delay.

For a repeat of the waiting address I ignore the call and do not restart the delay. Restarting would let a client that calls every few hundred milliseconds postpone the connect forever. A different address does get the full 600 ms, because another disconnect is issued for it and the delay exists to separate that disconnect from the next connect. The comparison ignores case, as the comparison with the connected address already does.

Removing a callback is not quite enough on its own. The binder is a local object, so a client can call it from any thread, and a disconnect could arrive just as the main looper has taken the Runnable out of the queue. For that reason the Runnable checks, under the service's monitor, that it is still the value of pendingConnect before it does anything. The helper's connect call stays inside the same block. A concurrent disconnect therefore either comes first and turns the run into a no-op, or comes after and acts on the connect that was just issued.

Holding the monitor during helper calls would be a risk if a helper callback had to take it from another thread. None of the code I am adding does that: only connect, disconnect and the Runnable take it, and the monitor is reentrant if the helper calls back on the same thread. Using @Synchronized on the two private functions also leaves the body of connect as it reads today, without another level of nesting around it.

Once withdrawing a request is possible, clients should be able to do it too. At present the binder only forwards connect, so a client that wants to give up has to wait for the link or go around the service to the shared helper, which would still leave the delayed connect in the queue. BleBinder gets a disconnect that withdraws the waiting request and then closes the link. onDestroy uses the same private function in place of its direct helper call, so both paths cancel in the same way and the sequence of scan disposal, disconnect and unregistering is kept.

I put disconnect on BleBinder and leave BleIBinder alone. That interface has a single method, and another abstract one would break any class or lambda that implements it elsewhere. Callers that cast the result of onBind to BleIBinder and call connect keep compiling and behave as before for a single request. The cost is that a client must cast to BleBinder to reach the new call, which is acceptable for a local binder.

Some things stay outside this work. Once the delay is over, the request has been handed to the helper and pendingConnect is null, so another connect for the same address before the link is up still disconnects and starts again. That is useful as a manual retry. Whether the helper's own disconnect aborts an attempt that is still being established is something I have to check there; the service can only guarantee that its own waiting request is gone. Disconnecting when nothing is connected should be harmless, since connect already does exactly that before a first link.

The tests should drive the main looper's clock and watch the helper. They should pin down that two calls for one address give one connect at 600 ms, that a second address replaces the first and connects 600 ms after its own call, and that returning to the still-connected address during the wait wins over the other device. After disconnect() or onDestroy inside the window, advancing past the delay must give no connect at all. A last case should call disconnect() and then connect, to show that a withdrawn request does not block a new one.

@@ -4,7 +4,9 @@
  * service then registers itself as the callback of the shared BleConnectHelper singleton, drops
  * any current link, and connects after a short delay on the main thread. Most OnConnectListener
  * callbacks build an Intent with a fixed action string, and sometimes an extra, and pass it to
- * sendBroadcast. onDestroy stops scanning, disconnects and unregisters the callback.
+ * sendBroadcast. At most one connect waits for the delay: a request for another address replaces
+ * it, and disconnect or onDestroy withdraws it. onDestroy also stops scanning, disconnects and
+ * unregisters the callback.
  */
 package com.briririo.blemodule.connect
 
@@ -29,27 +31,62 @@
  * @Description: 蓝牙后台服务
  */
 class BleService : Service(), OnConnectListener {
-    /**
-     * Contract implemented by the binder that onBind returns; connect is the only operation it
-     * exposes to bound clients.
+    private companion object {
+        // Pause between dropping the old link and opening the new one.
+        const val CONNECT_DELAY_MS = 600L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The connect that waits for its delay, or null when none is waiting. Guarded by the service
+    // monitor, because bound clients may call from any thread.
+    private var pendingConnect: PendingConnect? = null
+
+    /**
+     * A connect that waits for its delay. It does nothing once it has been withdrawn or replaced,
+     * even if the main looper has already started to run it.
+     */
+    private inner class PendingConnect(val macAddress: String) : Runnable {
+        override fun run() {
+            synchronized(this@BleService) {
+                if (pendingConnect !== this) {
+                    return
+                }
+                pendingConnect = null
+                BleConnectHelper.getInstance().connect(macAddress)
+            }
+        }
+    }
+
+    /**
+     * Contract implemented by the binder that onBind returns; connect is its only operation.
+     * BleBinder itself also offers disconnect.
      */
     interface BleIBinder {
         fun connect(macAddress: String)
     }
 
     /**
-     * Declared inner so it can call the enclosing service's private connect.
+     * Declared inner so it can call the enclosing service's private connect and disconnect.
      */
     inner class BleBinder : android.os.Binder(), BleIBinder {
         override fun connect(macAddress: String) {
             this@BleService.connect(macAddress)
         }
-    }
-
-    /**
-     * The address is passed through BlueUtils.fixMacAddress before both the already-connected
-     * check and the delayed connect, so both use the same form.
-     */
+
+        /**
+         * Gives up the connection, whether it is still waiting to start or already established.
+         */
+        fun disconnect() {
+            this@BleService.disconnect()
+        }
+    }
+
+    /**
+     * The address is passed through BlueUtils.fixMacAddress before the checks against the waiting
+     * and the connected address and before the delayed connect, so all of them use the same form.
+     */
+    @Synchronized
     private fun connect(macAddress: String) {
         var mMacAddress = macAddress
         if (TextUtils.isEmpty(mMacAddress)) {
@@ -58,10 +95,19 @@
         }
         // 如果已经连接上了, 不重复执行
         mMacAddress = BlueUtils.fixMacAddress(mMacAddress)
-        // The call is skipped only when a link exists and it is to the same address, compared
-        // case-insensitively. A different address, or no link, falls through to disconnect and
-        // reconnect.
-        if (
+        val waiting = pendingConnect
+        if (waiting != null) {
+            // The old link is already being dropped, so only the waiting address makes this call a
+            // repeat. Any other address takes over and gets a full delay of its own.
+            if (mMacAddress.equals(waiting.macAddress, ignoreCase = true)) {
+                AppLogger.log("Device $mMacAddress is already waiting to connect")
+                return
+            }
+            withdrawPendingConnect()
+        } else if (
+            // With nothing waiting, the call is skipped only when a link exists and it is to the
+            // same address, compared case-insensitively. A different address, or no link, falls
+            // through to disconnect and reconnect.
             BleConnectHelper.getInstance().isConnected() && mMacAddress.equals(
                 BleConnectHelper.getInstance().macAddress(),
                 ignoreCase = true
@@ -76,11 +122,27 @@
         BleConnectHelper.getInstance().disconnect()
         AppLogger.log("Start connect: $mMacAddress")
         //连接
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 600 ms later on the main looper, after the disconnect above has been issued. A
-            // second connect call within that window queues a second delayed connect.
-            BleConnectHelper.getInstance().connect(mMacAddress)
-        }, 600)
+        // Runs later on the main looper, after the disconnect above has been issued.
+        val next = PendingConnect(mMacAddress)
+        pendingConnect = next
+        mainHandler.postDelayed(next, CONNECT_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a connect that still waits for its delay, then closes the current link.
+     */
+    @Synchronized
+    private fun disconnect() {
+        withdrawPendingConnect()
+        BleConnectHelper.getInstance().disconnect()
+    }
+
+    /**
+     * Callers must hold the service monitor.
+     */
+    private fun withdrawPendingConnect() {
+        pendingConnect?.let { mainHandler.removeCallbacks(it) }
+        pendingConnect = null
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -142,10 +204,10 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.log("=====> onDestroy <=====")
-        // Scanning is stopped, the link is closed, and only then is this service removed as the
-        // callback.
+        // Scanning is stopped, a waiting connect is withdrawn, the link is closed, and only then is
+        // this service removed as the callback.
         BleScanHelper.getInstance().dispose()
-        BleConnectHelper.getInstance().disconnect()
+        disconnect()
         BleConnectHelper.getInstance().unRegisterCB()
     }
 
